When several items are deleted, copied or moved at once, the progress dialog does not tell the user how far through the selection the work is. Copy and move show only the paths of the current file, and delete never says what it is working on. For a long job the user cannot judge whether to wait or cancel. While a delete runs, the dialog should show the path being deleted. For all three operations, when more than one item was selected, it should also show which selected item is being handled and how many there are. Copying or moving a single item should read as it does today.

The three long operations each have a progress callback, and they tell the user very different amounts. The copy and move callbacks set a message with the source and destination paths, then a bar in KB. The delete callback, onDeleteFileProgress, has an empty body, so after mDialog.show() the dialog keeps whatever text it opened with until the task ends, fails or is cancelled.

None of them says where in the selection the work stands. Yet every progress callback already receives what is needed: the list of files and the file being handled at that moment. The information reaches this class and is simply dropped. So the need can be met here, without asking the service behind the callbacks for anything new.

The wanted number is the position among the selected items, not a count of every file inside them. If the user picks three folders, one of three is something they recognise; the number of nested files is not known here, and finding it would mean walking the tree before starting. That also means the current file often is not itself in the list, because it lies somewhere below a selected folder. The lookup therefore has to accept an item when the current path equals it or sits under it.

The path test needs care with names that share a beginning. A plain prefix check would let /sdcard/docs claim a file in /sdcard/docs2. I compare against the item path followed by File.separator, plus the exact match for the item itself. I compare absolute paths as strings rather than calling indexOf on the list, since the list probably holds LocalFile objects and I would rather not depend on how they compare with a plain File.

Take a selection of /sdcard/docs, /sdcard/a.txt and /sdcard/docs2, pasted into /sdcard/bak, while /sdcard/docs2/x.txt is being copied. Today the message is "copy file : /sdcard/docs2/x.txt to /sdcard/bak/docs2/x.txt". With the change it is the same text followed by " (3/3)". The first item does not match, because the path does not start with /sdcard/docs/, and the second does not match either. A bare prefix check would have answered " (1/3)" here, which is the mistake the separator prevents.

With only /sdcard/a.txt selected, the position would always be one of one, which is noise. The lookup returns an empty string for fewer than two items, so a single copy or move keeps exactly its present message. The same empty string covers a current file that belongs to no selected item: showing no position is better than showing a wrong one, and the paths still appear.

For delete I keep the general sentence from R.string.delete_file_message and put the path on a line below it, with the position after the path. Deleting /sdcard/docs and /sdcard/a.txt changes nothing in the dialog today as the work moves on; afterwards its second line reads "/sdcard/docs (1/2)" and then "/sdcard/a.txt (2/2)", provided the callback fires for each of them. Unlike copy and move, a delete of a single item does change visibly, because its path now appears, but without a position. I write the position as digits in brackets, so it needs no new translated text.

Copy and move build their message in the same way apart from the leading words. Adding the position separately in both would leave two expressions to keep in step, so I let one private method compose the text and pass it "copy file : " or "move file : ". The delete text has a different shape, so it uses only the position lookup. Both methods are private, so SDcardFileExplorerActivity, which extends this class, has nothing to adapt to. The KB figures given to setMax and setProgress stay as they are.

Two things about the task service should be checked. The list passed to the callbacks is probably the one handed over at the start; if items were removed from it while the work goes on, the total would shrink. The delete progress callback should also arrive on the UI thread, as the copy one must already do to touch its dialog. It probably does, but nothing in its empty body has relied on that until now. The cost per callback is one pass over the selection, which is small next to the file work itself.

A test should pin down the position lookup: an exact match on a selected file, a file nested several levels inside a selected folder, the docs and docs2 pair in both orders, a single selected item, and a path outside the selection. For the messages, it should check that a one-item copy and a one-item move keep their present wording, and that a delete shows the path for one item and the path with its position for several.

@@ -3,7 +3,8 @@
  * folders and text files, renaming, deleting, opening, and pasting copied or cut files. Rename,
  * delete, open, paste and details treat each IFileObject as a java.io.File. Long-running delete,
  * copy and move work goes to the FileClient singleton, which reports back through listener
- * callbacks; these callbacks drive a progress dialog, and a finished or cancelled task ends in
+ * callbacks; these callbacks drive a progress dialog, which names the current path and, when
+ * several items were selected, its position among them, and a finished or cancelled task ends in
  * refresh(). Every local copy and cut entry point first tags the shared mClipBoard with
  * FLAG_LOCAL, which pasteFile checks. Long-press menus are FileDialog popups whose clicked index
  * is dispatched to per-action handlers.
@@ -132,6 +133,11 @@
 			}
 			@Override
 			public void onDeleteFileProgress(List<File> files,File dest) {
+				// The general message stays on top; the path below it follows the file being
+				// deleted.
+				mDialog.setMessage(getText(R.string.delete_file_message) + "\n"
+						+ dest.getAbsolutePath()
+						+ getSelectionPosition(files, dest));
 			}
 			@Override
 			public void onDeleteFileError(List<File> files, final File dest) {
@@ -209,9 +215,8 @@
 			@Override
 			public void onCopyFileProgress(List<File> files,File outDir, File src, File dest, long bytes,long total) {
 				// Each progress callback names the current source and destination, so the message
-				// follows the file being copied.
-				mDialog.setMessage("copy file : " + src.getAbsolutePath()
-						+ " to " + dest.getAbsolutePath());
+				// follows the file being copied and its place in the selection.
+				mDialog.setMessage(getTransferMessage("copy file : ", files, src, dest));
 				// in KB, so that sizes past 2 GB still fit an int
 				mDialog.setMax((int) (total / 1024));
 				mDialog.setProgress((int) (bytes / 1024));
@@ -249,6 +254,35 @@
 			list.add(f);
 		}
 		FileClient.getInstance().copyFiles(list, (File)destFile, listener);
+	}
+	/**
+	 * Builds the progress text shared by copy and move: the given prefix, both paths, and the
+	 * position in the selection when there is one to show.
+	 */
+	private String getTransferMessage(String prefix, List<File> files, File src, File dest) {
+		return prefix + src.getAbsolutePath()
+				+ " to " + dest.getAbsolutePath()
+				+ getSelectionPosition(files, src);
+	}
+	/**
+	 * Returns for example " (2/5)" when current is the second of five selected items or lies
+	 * somewhere inside it. The result is empty when fewer than two items were selected, or when
+	 * current belongs to none of them.
+	 */
+	private String getSelectionPosition(List<File> files, File current) {
+		int count = files.size();
+		if(count < 2) {
+			return "";
+		}
+		String path = current.getAbsolutePath();
+		for(int i = 0; i < count; i++) {
+			String itemPath = files.get(i).getAbsolutePath();
+			// The separator keeps /sdcard/docs from claiming the files of /sdcard/docs2.
+			if(path.equals(itemPath) || path.startsWith(itemPath + File.separator)) {
+				return " (" + (i + 1) + "/" + count + ")";
+			}
+		}
+		return "";
 	}
 	/**
 	 * Same flow as copyLocalFile but through FileClient.cutFiles, with cut titles and a "move
@@ -275,8 +309,7 @@
 			}
 			@Override
 			public void onCopyFileProgress(List<File> files,File outDir, File src, File dest, long bytes,long total) {
-				mDialog.setMessage("move file : " + src.getAbsolutePath()
-						+ " to " + dest.getAbsolutePath());
+				mDialog.setMessage(getTransferMessage("move file : ", files, src, dest));
 				// in KB, so that sizes past 2 GB still fit an int
 				mDialog.setMax((int) (total / 1024));
 				mDialog.setProgress((int) (bytes / 1024));
